The phone case project test does not leave things as it found them. At the end it removes the WCI URL system property outright, so a value the test process was started with is lost for every test that runs afterwards. The project it loads back by id is never destroyed, and the one it creates stays open if filling it fails. Make the test hand back the property exactly as it was and leave no project open, whether it passes or fails, so that it cannot disturb other tests. All present checks stay.

The test points WCIFactory.WCI_URL_PROPERTY at its stub server and, in a finally block, calls System.clearProperty on it. The comment beside the setProperty call gives the aim: later tests must not inherit the stub's URL. Clearing meets that aim only when the property was unset to begin with. If the process was started with a value, the test overwrites it and then deletes it, and whatever runs next in the same process sees no property at all.

The projects have a similar gap. The created project is destroyed on the straight path only, after initEmpty and getId, so an exception from initEmpty skips the call. The loaded project is never destroyed: the test loads it, checks it, converts it and ends. It is therefore still open when the TemporaryFolder rule, which holds the workspace folder, cleans up. What an open project keeps hold of I would still have to check, but the test itself treats destroy as the proper end of a project, so the second one should get it too.

Two example runs show the property side. Suppose the property holds "preset" before the test. Today setProperty replaces it with the stub's URL, clearProperty removes that, and System.getProperty then returns null. With the change the old value is read before the test body starts and written back afterwards, so the result is "preset". If the property was absent, the remembered value is null, the cleanup clears the property, and the result is null, just as it is today.

The project side is best seen with a failing check. Say the loaded page's width comes out as 70 instead of 77.8: assertEquals throws, the finally block clears the property, and the loaded project stays open. Afterwards the same failure is still reported, but mOpenProject refers to the loaded project at that moment and the cleanup destroys it. When every check passes, the loaded project is destroyed in the same way, which does not happen now.

I could nest further try/finally blocks in the test body, since it already has one. That would wrap nearly all the assertions in another level, and an exception from destroy inside a finally block would replace the assertion error that matters. An @After method avoids both: JUnit runs it after a pass or a failure and reports its own exception alongside the test's. It also runs before the TemporaryFolder rule deletes the folder, so the project goes before its files do. The old finally block then has nothing left to do and can go, while the try statement stays to close the server.

The previous URL can sit in a final field with an initialiser. JUnit creates a fresh instance of the class for each test method, so the field is read before the body calls setProperty. The open project needs one mutable field. It is set right after create returns, emptied just before the deliberate destroy in the middle of the test, and set again after load. Emptying it first means that a destroy which throws is not tried a second time. Inside the cleanup, the property is restored in a finally block, so a failing destroy cannot leave the stub's URL behind.

One order does change. The try statement closes the stub server before the @After method runs, so the loaded project is destroyed with the server already gone. Destroying a project probably needs no catalogue access, but that is the point to check first if the cleanup ever fails. The property also keeps the stub's URL for a short while after the server closes, until the cleanup has run; no other test method runs in between, so that should be harmless.

The comment above setProperty says the property is cleared in the finally block, which would become false, so it has to describe the restoring instead. None of the assertions changes, and the expected values stay as they are. I would not add a test for the cleanup itself. What is worth trying by hand is a run with the property preset, and one with an assertion broken on purpose, to confirm that the value survives and the original failure is still the one reported.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,32 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
+	/** The WCI URL property as it was before the test, null if it was not set. */
+	private final String mPreviousUrl = System.getProperty(WCIFactory.WCI_URL_PROPERTY);
+
+	/** The project the test currently holds open, null if there is none. */
+	private CWProjectCase mOpenProject;
+
+	/**
+	 * Leaves things as the test found them, whether it passed or failed: no project stays open, and
+	 * the WCI URL property has its previous value again.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			if (mOpenProject != null) {
+				mOpenProject.destroy();
+			}
+		} finally {
+			// The property is restored even if the project cannot be destroyed.
+			if (mPreviousUrl == null) {
+				System.clearProperty(WCIFactory.WCI_URL_PROPERTY);
+			} else {
+				System.setProperty(WCIFactory.WCI_URL_PROPERTY, mPreviousUrl);
+			}
+		}
+	}
+
 	/**
 	 * A case of a catalogue device: the project gets the variant's page with the user's image, the
 	 * mask and the device image, keeps device and variant when stored, and is ordered as the
@@ -50,8 +77,9 @@
 	@Test
 	public void aCaseOfACatalogueDeviceIsCreatedStoredAndOrdered() throws Exception {
 		try (WCIServer server = WCIServer.start()) {
-			// The property is set before createWCI runs and cleared in the finally block, so later
-			// tests do not inherit the stub's URL.
+			// The property is set before createWCI runs. cleanUp puts its previous value back, so
+			// later tests neither inherit the stub's URL nor lose one that was set for the whole
+			// process.
 			System.setProperty(WCIFactory.WCI_URL_PROPERTY, server.getUrl());
 			WCI wci = WCIFactory.createWCI(RuntimeEnvironment.getApplication());
 			// Index [0] and get(1) need at least one matching device and at least two variants;
@@ -65,13 +93,16 @@
 			CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), resources(), DataSourcePool.create(), "device").get();
 			ws.addProjectModelKinds(CWProjectCase.class);
 			CWProjectCase prj = ws.create(CWProjectCase.class, device, DTProjectStatus.ProjectStatus.Normal).get();
+			mOpenProject = prj;
 			prj.initEmpty(product.getProductId(), "Case", device, vd, null, variant, product.getModel(), product.getVendor(), "Case");
 			String id = prj.getId();
 			// The project is destroyed before being loaded by id, so the assertions below read
 			// what was stored, not the live object.
+			mOpenProject = null;
 			prj.destroy();
 
 			CWProjectCase loaded = ws.load(CWProjectCase.class, id).get();
+			mOpenProject = loaded;
 			ProjectDocumentCase doc = loaded.getModel().get();
 			assertEquals("Pixel 6", doc.getDeviceMarketingName());
 			assertEquals(variant.getProductCode(), doc.getVariant().getProductCode());
@@ -89,8 +120,6 @@
 			assertEquals(1, positions.size());
 			assertEquals(6001, positions.get(0).getArtId());
 			assertEquals(2, positions.get(0).getQuantity());
-		} finally {
-			System.clearProperty(WCIFactory.WCI_URL_PROPERTY);
 		}
 	}
 
